The ffmpeg command builder writes the shared prefix length as the literal 5 in three places, apart from the prefix array it has to match. Lengthening the prefix would silently corrupt every command. Cutting and extracting audio also each spell out the same "copy the audio, drop video" arguments. The prefix should be defined once, with its length following from it, and the stream-copy operations should share one definition. Every command array must stay exactly as it is today.

Today `cmd` allocates `args.length + 5` slots, copies an inline five-element array into the first 5, and copies the caller's arguments starting at index 5. That number appears three times, and nothing ties it to the array literal beside it. If someone adds a sixth global option such as a log flag, the array is copied only partly and the operation's arguments land at the wrong offset. That failure would not show up at compile time. It would only appear as a broken ffmpeg invocation on the device.

The second weakness is in `cutAudio` and `extractAudio`. Both produce `-i src`, an optional middle part, then `-acodec copy -vn target`. Each carries its own comment about what `-vn` does, so a change to how stream copies are written, for example also dropping subtitles, would have to be made twice. I want one private routine for stream copies that takes the source, the target and the options that sit between input and codec.

Both fixes need the same thing: gluing several string arrays together. So I make the prefix a `PREFIX` constant and add a small `join` over varargs arrays that sums their lengths and copies each one in at a running offset. `cmd` becomes `join(PREFIX, args)`, and the stream-copy helper builds its arguments with `join` before passing them to `cmd`. I considered a `List<String>` builder, but `join` keeps the file's plain-array style and return types. I also looked at `mixAudio` and `mixAudioLoop`. They share a filter graph already, and the loop option sits in the middle of the input list, so folding them together would mean an awkward signature for little gain. I leave them alone.

The output must be identical element for element. `cutAudio("a.mp3", "00:00:05.250", "00:00:10.000", "b.mp3")` gives `ffmpeg -y -nostdin -v error -i a.mp3 -ss 00:00:05.250 -t 00:00:10.000 -acodec copy -vn b.mp3` both today and after the change. `extractAudio("v.mp4", "a.aac")` gives `ffmpeg -y -nostdin -v error -i v.mp4 -acodec copy -vn a.aac`. With no options, the middle part is a zero-length array that `join` copies as nothing. This is also the example in the comment on `cmd`, which stays true, and the prefix is still five elements, so the class comment holds. The comment about the target extension moves to the helper, since that is where the copy now happens. The `cutAudio` comment keeps only the `-ss` remark that still applies there and gains one on `-t`. Callers in the audio utilities pass the same arguments and get the same arrays back.

A test should compare the full arrays from `cutAudio` and `extractAudio` with the literal expected sequences. It should also check that another operation, for example `setVolume`, still begins with the five prefix elements and ends with its target path. That would catch any offset mistake in `join`.

@@ -15,13 +15,32 @@
  */
 public class FFmpegUtil {
 
+    private static final String[] PREFIX = {"ffmpeg", "-y", "-nostdin", "-v", "error"};
+
     private static String[] cmd(String... args) {
         // -nostdin stops ffmpeg from reading standard input, and -v error keeps only errors in the
         // log; extractAudio(a, b) yields ffmpeg -y -nostdin -v error -i a -acodec copy -vn b.
-        String[] command = new String[args.length + 5];
-        System.arraycopy(new String[]{"ffmpeg", "-y", "-nostdin", "-v", "error"}, 0, command, 0, 5);
-        System.arraycopy(args, 0, command, 5, args.length);
-        return command;
+        return join(PREFIX, args);
+    }
+
+    private static String[] join(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
+    private static String[] copyAudio(String srcFile, String targetFile, String... options) {
+        // Copies the audio stream without re-encoding and drops any video or cover stream, so the
+        // target's extension has to suit the source codec; options go between input and codec.
+        return cmd(join(new String[]{"-i", srcFile}, options, new String[]{"-acodec", "copy", "-vn", targetFile}));
     }
 
     /**
@@ -53,9 +72,8 @@
      * 剪切音频，start/duration 如 00:00:05.250
      */
     public static String[] cutAudio(String srcFile, String start, String duration, String targetFile) {
-        // -ss placed after -i seeks by decoding up to the start, and -vn drops any video or cover
-        // stream.
-        return cmd("-i", srcFile, "-ss", start, "-t", duration, "-acodec", "copy", "-vn", targetFile);
+        // -ss placed after -i seeks by decoding up to the start, and -t limits the copied length.
+        return copyAudio(srcFile, targetFile, "-ss", start, "-t", duration);
     }
 
     /**
@@ -82,9 +100,7 @@
     }
 
     public static String[] extractAudio(String srcFile, String targetFile) {
-        // Copies the audio stream without re-encoding and drops video, so the target's extension
-        // has to suit the source codec.
-        return cmd("-i", srcFile, "-acodec", "copy", "-vn", targetFile);
+        return copyAudio(srcFile, targetFile);
     }
 
     /**
